The book detail bean can only compare two article entries by section index. Every screen that needs the sections in order, or has to find the current section by its article id, or has to know which section plays next, must write its own copy-and-sort and search loops over book_articles. It also has to guard against a missing list or stray null entries each time. I want the results object itself to give the articles in section order, find an entry by article id, and give the next entry after a given one. The list as the server sent it must stay untouched.

Today ResultsBean is a plain holder. Gson fills book_articles straight from the response, in whatever order the server chose. The one piece of behaviour in the file is BookArticlesBean.compareTo, which orders entries by section_index through Integer.compare. So a caller can sort, but must copy the list itself to keep the server order, and nothing helps with the other things a player needs. It cannot locate the section that matches a playing article_id, and it cannot step to the following section. The player activity copies book_articles into its own list with addAll. That shows the raw list is consumed directly, and any ordering or lookup is left to each screen.

The need comes from the bean's own job. It carries the book's table of contents, and section order plus "what comes after this" are questions about that content, not about any one screen. Putting them on ResultsBean keeps one definition of section order. That is the one compareTo already gives, so the helpers and any caller sorting by hand cannot drift apart.

I add three methods to ResultsBean. getSortedArticles builds a new ArrayList, skips null entries, and sorts it with Collections.sort. findArticle walks book_articles and returns the first entry whose article_id equals the given long, or null. findNextArticle takes the sorted copy and returns the element after the one whose article_id matches. It returns null when there is no such element.

I considered sorting book_articles in place, since compareTo makes that a one-liner. I reject it because book_articles is a public field that other code already holds. The player activity adds its elements to its own list. Quietly reordering it would change what existing callers see, and the note says order must stay as it is. A fresh copy leaves the server order intact for anyone who relies on it. I also keep these as methods and add no fields. Gson only binds fields, so the parsed shape and anything serialised from the bean stay the same.

On edge cases, a null book_articles gives an empty list from getSortedArticles and null from both finders. Null entries inside the list are skipped, both when copying and when matching. Without that, Collections.sort would throw on them when it calls compareTo. Entries with equal section_index compare as 0, and Collections.sort is stable, so they keep their server order in the copy. That makes "next" well defined even then. findNextArticle loops only up to size minus one, so a match on the last section ends the loop with null and never reads past the end. An unknown id also gives null. If an article_id appears twice, the first match wins in both finders. findArticle uses server order, and findNextArticle uses section order.

Beyond the methods, I need imports for ArrayList and Collections. The file header comment says the ordering is the only behaviour, which becomes false, so I rewrite it. I also extend the compareTo Javadoc to say the new helpers rely on it.

Take book_articles holding three entries in server order: article_id 50 with section_index 5, article_id 30 with section_index 3, and article_id 40 with section_index 4. Under the present code a caller asking for the next section after 30 has to copy, sort and search on its own. Reading the raw list, it would pick 40 as the third element, which is right only by chance. Under the new code getSortedArticles gives 30, 40, 50, and findNextArticle(30) gives the entry with id 40. findNextArticle(50) gives null because it is last. findArticle(99) gives null, and book_articles is still 50, 30, 40 afterwards.

A test should pin down several things. The sorted copy is in section order and does not alter book_articles. Null list and null entries are tolerated. The last section and unknown ids give null from findNextArticle. Ties keep server order. No existing line that reads the fields or calls compareTo behaves any differently.

@@ -1,11 +1,14 @@
 /*
  * Holds a book detail response: an error code and message wrapping one ResultsBean, which carries
  * the book's text fields, counts, prices and a list of article entries. No field has logic or a
- * set default, so any field left unfilled stays 0 or null. The only behaviour is the ordering of
- * article entries by section index, which lets callers sort book_articles into section order.
+ * set default, so any field left unfilled stays 0 or null. Article entries order by section
+ * index, and ResultsBean can hand back its book_articles in that order, look one up by article
+ * id, and find the entry that follows a given one, without changing book_articles itself.
  */
 package com.dradera.sleep.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookInfoBean {
@@ -62,6 +65,52 @@
         public String play_num;
         public int ispublic;
 
+        /**
+         * Returns a new list of book_articles in section order, leaving book_articles itself in the
+         * order the server sent it. Null entries are skipped and a missing list gives an empty list.
+         */
+        public List<BookArticlesBean> getSortedArticles() {
+            List<BookArticlesBean> sorted = new ArrayList<>();
+            if (book_articles != null) {
+                for (BookArticlesBean article : book_articles) {
+                    if (article != null) {
+                        sorted.add(article);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose article_id matches, or null if no entry has it.
+         */
+        public BookArticlesBean findArticle(long articleId) {
+            if (book_articles == null) {
+                return null;
+            }
+            for (BookArticlesBean article : book_articles) {
+                if (article != null && article.article_id == articleId) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that follows the given article_id in section order, or null when the
+         * id is unknown or already belongs to the last section.
+         */
+        public BookArticlesBean findNextArticle(long articleId) {
+            List<BookArticlesBean> sorted = getSortedArticles();
+            for (int i = 0; i < sorted.size() - 1; i++) {
+                if (sorted.get(i).article_id == articleId) {
+                    return sorted.get(i + 1);
+                }
+            }
+            return null;
+        }
+
         public static class BookArticlesBean implements Comparable<BookArticlesBean>{
 
             public int fav_info;
@@ -82,7 +131,8 @@
              * Orders entries by section_index ascending, e.g. 3 sorts before 5 because
              * Integer.compare(3, 5) is negative. Integer.compare avoids the overflow a subtraction
              * could hit on extreme values, and equal indexes compare as 0, so a stable sort such
-             * as Collections.sort keeps their existing order.
+             * as Collections.sort keeps their existing order. getSortedArticles and findNextArticle
+             * rely on this ordering.
              */
             @Override
             public int compareTo(BookArticlesBean o) {
